The about dialog closes its hosting activity when the user taps OK, but only if that activity was started to receive content: a SEND intent, or a VIEW intent that carries data. If the user leaves the dialog with the back key or a tap outside it instead, the activity stays open. After a share or view launch the user then lands on a screen they never meant to open. Closing the dialog in any of these ways should follow the same rule as tapping OK. Launcher starts and VIEW intents without data should keep the activity open, as they do today.

The dialog has two ways to end through its own buttons. The neutral button opens the full-version link and leaves everything else alone. The positive button calls dismiss() and then runs a long inline condition. That condition finishes the activity when getActivity() and its intent are non-null and the action is either "android.intent.action.SEND", or "android.intent.action.VIEW" with a non-null getData(). This rule is the dialog's way of saying "you came here only to hand over content, and that is done".

The rule lives only inside the positive button's listener. An AlertDialog can also be cancelled: the back key cancels it, and so does a touch outside its window where the platform allows that. Cancelling never calls the positive listener. DialogFragment receives the cancel through its onCancel callback, and this class does not override it. So in that path the dialog goes away and nothing asks whether the hosting activity should go too. This is an edge case in how the user closes the dialog. The dismissal rule only covers the one gesture the code expected.

Here is a concrete case. The activity is started with ACTION_SEND, probably from another app's share sheet, and the dialog appears. If the user taps OK, dismiss() runs, the action equals the SEND string, and finish() is called. The user is back in the sharing app. If the user presses back instead, the dialog is cancelled and onCancel does only what the base class does. The activity stays in the foreground with its intent still set to SEND. The user has to press back a second time to leave a screen they never asked for. With the change, the same back press reaches onCancel, which applies the same check, finds SEND, and finishes the activity.

The second case shows what must not change. The activity is started from the launcher, so the action is MAIN. Pressing OK today leaves the activity running because neither branch of the condition matches. Pressing back leaves it running too. With the change, both paths still reach the check, find MAIN, and do nothing. A VIEW intent whose getData() is null behaves the same way. So does a missing intent, which the present condition already tests for.

The obvious fix is to copy the inline condition into an onCancel override. I do not want that. The condition already calls getActivity() and getIntent() several times in a row, and two copies of that expression would drift apart at the first change to the launch rule. Instead I move the check into one private method. Both the positive listener and onCancel will call it. The method takes the activity once into a local Activity variable and the intent once into a local Intent. It then compares the action against Intent.ACTION_SEND and Intent.ACTION_VIEW. These constants hold the same strings the present literals spell out, so matching does not change. They just read better next to a local intent. Because the method is private, no other class depends on its name.

I keep the null checks the old condition had. A cancel can come when the fragment is no longer attached, for example while the activity is being torn down. Then getActivity() returns null and the method returns without touching anything. The old inline code protected the OK path the same way, so the behaviour on detach stays as it was. An intent of null also returns early, as the present code intends.

onCancel calls super.onCancel first so DialogFragment keeps its own cancel handling, then calls the shared method. I do not override onDismiss. A dismiss also happens after the neutral button, and when the fragment is torn down on its own. Finishing the activity there would close it after the user chose to open the full-version link, and possibly on configuration changes. Neither is wanted. The neutral button keeps its current behaviour: it opens the link and leaves the activity running. A cancel only happens when the user backs out of the dialog, which matches what "OK" means here.

The positive listener keeps its order. It calls dismiss() and then the check, so the comment above setPositiveButton stays true: the dialog is gone whether or not the activity finishes. The long comment inside the listener about SEND, VIEW with data, and the cases that leave the activity open moves onto the new method, where the check now lives. The class header comment says the OK button finishes the activity under these conditions. It needs one more sentence so it also covers cancelling. The closing comment about handing the built dialog to DialogFragment gets a line saying that DialogFragment also routes cancels to this class.

The change needs imports for android.app.Activity and android.content.Intent. Nothing else outside the class moves. newInstance keeps its signature. Every caller creates the fragment through newInstance(), and none of them passes arguments, so all of them keep compiling and showing the same dialog. The only difference a caller can notice is that backing out of the dialog now also closes a share or view launch.

A test should pin down both sides of the rule on the cancel path. Show the dialog in an activity whose intent carries ACTION_SEND, cancel it, and assert that the activity is finishing. Do the same with a VIEW intent that has a data URI. Then repeat with a MAIN intent and with a VIEW intent without data, and assert that the activity is not finishing. The existing setup test already shows this fragment through main.getSupportFragmentManager(), so that host is probably the natural place for these cases. One more case should tap OK under a SEND intent and check the activity still finishes. That guards the move of the condition into the shared method.

@@ -3,13 +3,16 @@
  * icon. A neutral button that opens a link built from TVlcApplication.APP_LINK_FORMAT is added
  * only when the promoteFullVersion boolean resource is true. The OK button dismisses the dialog
  * and also finishes the hosting activity when that activity was started by a SEND intent or by a
- * VIEW intent that carries data; any other launch leaves the activity running.
+ * VIEW intent that carries data; any other launch leaves the activity running. Cancelling the
+ * dialog with the back key or a tap outside it applies the same rule as the OK button.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
@@ -77,28 +80,50 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismiss();
-                        // Finishes only for a SEND action, or a VIEW action whose intent has a
-                        // data URI; a VIEW without data, a null intent or any other action leaves
-                        // the activity open.
-                        if (getActivity() != null
-                                && getActivity().getIntent() != null
-                                && ("android.intent.action.SEND"
-                                .equals(getActivity().getIntent()
-                                        .getAction())
-                                || ("android.intent.action.VIEW"
-                                .equals(getActivity().getIntent()
-                                        .getAction())
-                                && getActivity().getIntent()
-                                .getData() != null))) {
-                            getActivity().finish();
-                        }
-
+                        // Shared with the cancel path so both ways out follow one rule.
+                        finishHostIfLaunchedWithContent();
                     }
                 });
 
-        // The built dialog is returned to DialogFragment, which shows and dismisses it.
+        // The built dialog is returned to DialogFragment, which shows and dismisses it and
+        // reports a cancel through onCancel below.
         return builder.create ();
 
     }
 
+    // The back key and a tap outside the dialog cancel it without reaching either button; the
+    // activity is then closed under the same conditions as for the OK button, so a share or
+    // view launch is not left open behind the dialog.
+    @Override
+    public void onCancel (DialogInterface dialog)
+    {
+        super.onCancel (dialog);
+        finishHostIfLaunchedWithContent ();
+    }
+
+    /**
+     * Finishes the hosting activity only for a SEND action, or a VIEW action whose intent has a
+     * data URI; a VIEW without data, a null intent, any other action or a detached fragment
+     * leaves the activity open.
+     */
+    private void finishHostIfLaunchedWithContent ()
+    {
+        Activity activity = getActivity ();
+        if (activity == null)
+        {
+            return;
+        }
+        Intent intent = activity.getIntent ();
+        if (intent == null)
+        {
+            return;
+        }
+        String action = intent.getAction ();
+        if (Intent.ACTION_SEND.equals (action)
+                || (Intent.ACTION_VIEW.equals (action) && intent.getData () != null))
+        {
+            activity.finish ();
+        }
+    }
+
 }
